The title bar's look is decided once, from its XML attributes, and stays that way for the life of the view. A screen that turns dark, scrolls content under the bar or goes full screen can change the title text but not the colour style, the divider line or the status bar padding. Let callers change all three after inflation, using the same style values the XML attribute takes. An unrecognised style should leave the current look alone, and toggling the status bar padding must keep the bar's other padding. Bars configured only in XML must look exactly as today.

The bar takes its appearance from three values read in the constructor: a style number, a line flag and a status bar flag. The first two are consumed in initViews, where a switch paints the title and the close icon and a single call sets the divider's visibility. The third becomes a top padding. All of this happens once, while the view is being built, and nothing public lets a caller revisit any of it.

The title text already works differently. initViews passes the XML value to setTitleText, which is public, so the same path serves both inflation and later changes. SignUpActivity relies on that, setting different titles on one bar. The other three properties lack such a path simply because their code sits inline in initViews and the constructor. The need is therefore less about new behaviour than about making existing behaviour reachable.

A host could try to work around this by finding the inner views and colouring them itself. That would spread knowledge of the icon drawables and of which colour pairs with which icon into every screen. The alternative of inflating a second bar with other attributes and swapping it in loses the title text and any listener already attached. Neither is attractive when the bar already knows how to do the work.

So I follow the pattern of setTitleText. Styling moves into setTitleStyle and the divider into setShowLine, and initViews calls both with the values read from XML. That gives one implementation for both moments, so an XML style and the same style chosen later cannot drift apart. Like the title text, these values do not need to be stored again by the setters, because the views themselves hold the result.

The style numbers are private constants today, so a caller would have to pass a bare 0 to 3. I make the four existing constants public and leave their names and values alone, since layouts probably already refer to those numbers through the attribute. Their comment should say what each part of the name means: light styles give a black title, dark ones a white title, and the close variants use the cross icon in place of the exit icon.

An enum would be tidier to call, but the attribute is read with getInteger, so it would need a mapping from numbers and a decision about numbers that do not map. Separate setters for title colour and icon would also be possible, yet they would permit a white title beside a black icon, which no current style produces. Keeping the single integer retains the four combinations the bar already supports.

Inside the switch each branch currently repeats the same two calls with different arguments. As I am moving it anyway, I let each case hand a colour and a drawable to a small private helper. The default branch still does nothing. During inflation that keeps the layout's own colours, and later it keeps whatever style was last applied, so the explanatory comment has to cover both situations and not only the layout.

The status bar flag needs more care, because it feeds two things. The constructor computes statusBarHeight and uses it as top padding, and the class comment says the measured height is the title height plus that padding. A setter that only changed the padding would leave the bar at its old height and squeeze or loosen the content. setFitStatusBar therefore updates the field and the padding together, using the same expression as the constructor.

The constructor calls setPadding with zeros for the left, right and bottom. Repeating that later would be wrong, since a host may have given the bar side padding in the meantime and would lose it by toggling an unrelated property. The setter reads the current left, right and bottom padding and passes them back, replacing only the top. I leave the constructor's zeros as they are, so a freshly inflated bar has exactly the padding it has now.

Changing the padding normally asks for a new layout by itself, but only when a padding value really changes. If a host had already set the top padding to the new value by hand, the height would still be stale. An explicit requestLayout covers that at little cost. When the flag already has the requested value, the setter returns at once, so calling it repeatedly from a scroll callback does no layout work.

Take a bar whose XML gives style 0. Under the present lines it gets a black title and ic_exit_black, and has no method to move it to another style. Under the new lines inflation gives the same black title and icon, and setTitleStyle with STYLE_TITLE_DARK_CLOSE, which is 3, then gives a white title and ic_cross_white. Passing 7 after that reaches the default branch, so the title stays white and the cross stays in place.

For the padding, suppose a title height of 144 px, a status bar of 72 px and the flag set in XML. The constructor gives a top padding of 72 and the bar is 216 px tall, today and afterwards. If the host then adds 16 px of left padding and calls setFitStatusBar with false, the top padding becomes 0, the left stays 16, and the next layout gives 144 px. Passing true again brings back 72 and 216.

Two comments would otherwise become false or incomplete. The one in the constructor says the status bar height is fixed there, which stops being true once a setter can recompute it, so it should say that the value is only the starting one. The class comment describes configuration from XML alone and should mention the later route. The statusBarHeight field also deserves a line stating that it is zero while the bar is not fitting the status bar, because the name suggests otherwise.

Tests should pin the equivalence first: for each of the four styles, a bar inflated with it and a bar switched to it later show the same title colour and icon. Next come an unknown style leaving the previous look, and the divider going from VISIBLE to GONE and back. For the status bar flag, I want a check of both top padding and measured height after toggling each way, with non-zero side padding surviving. Existing calls to setTitleText need no changes, as that method keeps its signature and is still called from initViews first.

@@ -3,7 +3,8 @@
  * The constructor reads the title text, the status-bar flag, the line flag and the colour style
  * from XML. It pads the top by the status bar height when asked, then inflates the layout and
  * binds its views through ButterKnife before styling them. onMeasure forces the height to the
- * title height plus that padding, and the close view finishes the hosting Activity.
+ * title height plus that padding, and the close view finishes the hosting Activity. The colour
+ * style, the divider line and the status bar padding can also be changed later through setters.
  */
 package com.talnenia.musically.customview.titlebar;
 
@@ -40,18 +41,22 @@
             android.R.attr.text
     };
     private int titleHeight;
+    /**
+     * Top inset added to the title height; 0 while the bar does not fit the status bar.
+     */
     private int statusBarHeight;
     private boolean fitStatusBar;
     private boolean showLine = true;
     private int titleStyle;
     /**
-     * Values of the title style attribute; each picks the title colour and the close icon
-     * drawable.
-     */
-    private static final int STYLE_TITLE_LIGHT = 0;
-    private static final int STYLE_TITLE_DARK = 1;
-    private static final int STYLE_TITLE_LIGHT_CLOSE = 2;
-    private static final int STYLE_TITLE_DARK_CLOSE = 3;
+     * Values of the title style attribute and of {@link #setTitleStyle(int)}. The LIGHT styles
+     * have a black title and icon, the DARK styles white ones. The CLOSE variants use the cross
+     * icon instead of the exit icon.
+     */
+    public static final int STYLE_TITLE_LIGHT = 0;
+    public static final int STYLE_TITLE_DARK = 1;
+    public static final int STYLE_TITLE_LIGHT_CLOSE = 2;
+    public static final int STYLE_TITLE_DARK_CLOSE = 3;
     private CharSequence titleText;
     @BindView(R.id.layout_root)
     View mRootView;
@@ -84,8 +89,8 @@
         showLine = styleArray.getBoolean(0, showLine);
         titleStyle = styleArray.getInteger(2, STYLE_TITLE_LIGHT);
         styleArray.recycle();
-        // The status bar height is fixed here because both the top padding and the measured height
-        // add it to the title height.
+        // Both the top padding and the measured height depend on the status bar height. This is
+        // only its starting value; setFitStatusBar works it out again when the flag changes.
         statusBarHeight = fitStatusBar ? getStatusBarHeight() : 0;
         setPadding(0, statusBarHeight, 0, 0);
 
@@ -100,28 +105,8 @@
         // fields stay null until then.
         ButterKnife.bind(this);
         setTitleText(titleText);
-        // An unknown style value leaves the colours and icon as set by the layout.
-        switch (titleStyle) {
-            case STYLE_TITLE_LIGHT:
-                mTitleTextView.setTextColor(Color.BLACK);
-                mCloseIcon.setBackgroundResource(R.drawable.ic_exit_black);
-                break;
-            case STYLE_TITLE_DARK:
-                mTitleTextView.setTextColor(Color.WHITE);
-                mCloseIcon.setBackgroundResource(R.drawable.ic_exit_white);
-                break;
-            case STYLE_TITLE_LIGHT_CLOSE:
-                mTitleTextView.setTextColor(Color.BLACK);
-                mCloseIcon.setBackgroundResource(R.drawable.ic_cross_black);
-                break;
-            case STYLE_TITLE_DARK_CLOSE:
-                mTitleTextView.setTextColor(Color.WHITE);
-                mCloseIcon.setBackgroundResource(R.drawable.ic_cross_white);
-                break;
-            default:
-                break;
-        }
-        mLineView.setVisibility(showLine ? VISIBLE : GONE);
+        setTitleStyle(titleStyle);
+        setShowLine(showLine);
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -129,6 +114,59 @@
         if (!TextUtils.isEmpty(titleText)) {
             mTitleTextView.setText(titleText);
         }
+    }
+
+    /**
+     * Sets the title colour and the close icon to one of the STYLE_TITLE values, as the title
+     * style attribute does.
+     */
+    public void setTitleStyle(int titleStyle) {
+        switch (titleStyle) {
+            case STYLE_TITLE_LIGHT:
+                applyTitleStyle(Color.BLACK, R.drawable.ic_exit_black);
+                break;
+            case STYLE_TITLE_DARK:
+                applyTitleStyle(Color.WHITE, R.drawable.ic_exit_white);
+                break;
+            case STYLE_TITLE_LIGHT_CLOSE:
+                applyTitleStyle(Color.BLACK, R.drawable.ic_cross_black);
+                break;
+            case STYLE_TITLE_DARK_CLOSE:
+                applyTitleStyle(Color.WHITE, R.drawable.ic_cross_white);
+                break;
+            default:
+                // An unknown style value leaves the colours and icon as they are, whether they
+                // come from the layout or from an earlier style.
+                break;
+        }
+    }
+
+    private void applyTitleStyle(int titleColor, int closeIconRes) {
+        mTitleTextView.setTextColor(titleColor);
+        mCloseIcon.setBackgroundResource(closeIconRes);
+    }
+
+    /**
+     * Shows or hides the divider line; a hidden line takes up no space.
+     */
+    public void setShowLine(boolean showLine) {
+        mLineView.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds or removes the status bar height above the title. The bar grows or shrinks by the same
+     * amount, and its left, right and bottom padding are kept.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (this.fitStatusBar == fitStatusBar) {
+            return;
+        }
+        this.fitStatusBar = fitStatusBar;
+        statusBarHeight = fitStatusBar ? getStatusBarHeight() : 0;
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        // setPadding skips the layout pass when the padding is already right, but the measured
+        // height still has to follow statusBarHeight.
+        requestLayout();
     }
 
     @OnClick(R.id.close_icon)
